The "taps" property can only tap a view or press Back, so much of the app stays out of reach when it is started in its host. Text fields cannot be filled in, and long presses cannot be made. A button that is only an icon is not even printed, so nobody knows what to ask for. Back goes to the screen even when a dialog covers it.

Wanted: `hold:name` and `type:name=text` as further steps, hints and content descriptions printed in brackets and usable as names, and Back going to a shown dialog first. Names that work today must keep choosing the same view.

Each entry of the "taps" property ends in one of two actions today. If it equals "back", the top activity gets onBackPressed. Anything else goes to tapOn, which looks for a shown view whose id name or text equals the entry and taps it. There is no third possibility, so whatever needs a keyboard or a finger that stays down is unreachable from this runner.

The printed screen has a matching gap. The collect function appends a line only for a TextView whose text is not blank. An image button with the content description "Menu" therefore leaves no trace, and neither does an empty field that shows only the hint "Email". The output is what a person reads to choose the next step, so a control that is missing there is in practice missing from the run, even if it has an id.

Back is a plain mistake rather than a gap. The loop calls onBackPressed on the last activity in the stack whether or not a dialog is showing. On a device the dialog has its own window, and that window receives the key. With a cancelable dialog open, "back" today asks the activity underneath to handle it, which can close the screen while the user would only have closed the dialog.

I keep one property with comma-separated entries and give the new steps a prefix, instead of adding a second property. Order matters between typing and tapping, and two separate properties could not express it. A bare word stays a tap and "back" stays reserved. The cost is that a view whose visible text itself begins with "hold:" or "type:" can no longer be tapped by that text. That is an unlikely label, and such a view can still be named by its id.

The dialog lookup currently hands out the decor view directly, which is enough for printing and searching but not for Back. I let it return the Dialog and have the two readers take the decor view from its window. The condition that it must be showing stays, so the dialog section of a printed screen appears in the same cases as before. Back then calls onBackPressed on the dialog when there is one, and a dialog that is not cancelable stays open, as it should.

For names I want one helper that serves both printing and searching, so that whatever appears in brackets can be used as a step without the brackets. For a view with no text of its own it gives the hint if there is one, else the content description, and it skips blank values. A view that does show text gives nothing here, because its text is already printed. The brackets matter because a hint printed like ordinary text would make an empty field look filled in.

Adding descriptions to the existing comparison would be shorter, but it could change what today's entries do. Suppose an icon described as "Settings" comes before a TextView reading "Settings". The search is depth first, so a combined comparison would stop at the icon, whereas today the text is tapped. I therefore search all windows by id name and text first, and only when that finds nothing do I search them again by hint and description. Within each pass the dialog still comes before the activity.

This means find no longer compares strings itself. It keeps the walk and the isShown check and takes the comparison as a parameter, while the id and text comparison moves out unchanged, including the runCatching around the resource name. The alternative is a second copy of the recursive walk, and two walks that must agree about hidden views are worse than one parameter.

For the long press I considered performLongClick on the view that was found. It skips the touch path, so a list that handles long presses on its rows, or a parent that listens on behalf of a label, would not react as it does to a finger. Sending a down event to the middle of the view through the root of its window, letting the main looper run for twice the platform's long press timeout, and then sending the up event exercises the real route. I take the root before the press, since the app may remove the view in response to it.

For typing, setText on the field is the obvious choice, but it is not what a keyboard does. Replacing the contents of the field's Editable goes through the filters attached to it, so a numeric field can refuse letters, and text watchers are still notified. The field is tapped first so that it gains focus the way it would under a finger. The step replaces the old contents rather than appending, which makes it repeatable, and "type:email=" with nothing after the sign clears the field.

Take "type:email=a=b" on a screen with a field whose id name is email. At present the whole entry is treated as a name, nothing matches, and the output is "(nothing to tap: type:email=a=b)". Afterwards the entry is split at the first equals sign, so the field is email and the text is "a=b". For an icon described as "Menu", the entry "Menu" today gives "(nothing to tap: Menu)" if no id or text matches. Afterwards the screen contains "[Menu]" and the same entry taps the icon.

Several malformed steps need an answer. "type:email" has no equals sign, and clearing the field would be a harmful guess, so it prints that there is no text to type. A view that is not an EditText, is disabled or is read-only gets its own message, because a keyboard would not open for it. "hold:" with nothing behind it gives an empty name, which would otherwise equal the text of the first TextView without any. An empty name must find nothing.

Some limits remain, and I would rather document them than invent escaping. A comma always ends an entry, so typed text cannot contain one, and the entry is trimmed, so trailing spaces are lost. Once a field holds text its hint is no longer shown, so a later step has to use its id or its current text. A checked box with neither text nor label still puts its mark on the line above, as it does today.

A test of this runner should pin the precedence rule with an icon and a later TextView that share a name. It should also check that Back with a cancelable dialog open closes the dialog and leaves the activity alone, that typing reaches a text watcher and respects a numeric field, and that a hold triggers a long click listener without a click. The class comment describes the property to its users, so it has to list the steps and explain the brackets.

@@ -3,16 +3,22 @@
  * the way the system would. open routes each started intent: a pending result request is answered,
  * intents for other packages are only printed, and this app's screens are built over the paused
  * top. settle advances time in small steps, routes new intents, removes finished screens and
- * prints new toasts. It prints the screen text only when it changed.
+ * prints new toasts. It prints the screen text only when it changed. perform takes one step of the
+ * "taps" property: a tap, a long press, typing or Back.
  */
 package com.bradetro.vpn.secure.vpn.proxy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +38,17 @@
 /**
  * Starts the app in its Android host, Robolectric, as a device would: the application from the
  * manifest, then the launcher activity. It prints each screen that the app opens (the activity's
- * name and the texts on it), its dialogs, toasts and the intents it sends out of the app. The
- * system property "taps" (comma-separated) then taps, one after the other, the view with that id
- * name or text; "back" presses Back. What the app logs goes to target/app-start.log.
+ * name and the texts on it), its dialogs, toasts and the intents it sends out of the app. A view
+ * that shows no text of its own is printed by its hint or content description, in brackets.
+ *
+ * The system property "taps" (comma-separated) then takes these steps, one after the other:
+ * - `name` taps the view with that id name or text, or else that hint or content description;
+ * - `hold:name` keeps a finger on that view for a long press;
+ * - `type:name=text` taps that field and replaces what it holds with the text;
+ * - `back` presses Back, which a shown dialog gets before the screen does.
+ *
+ * A comma always ends a step, so typed text cannot hold one. What the app logs goes to
+ * target/app-start.log.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp", shadows = [ShadowTaskActivity::class])
@@ -61,7 +75,7 @@
         for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             if (stack.isEmpty()) break
             println("> $tap")
-            if (tap == "back") stack.last().get().onBackPressed() else tapOn(tap)
+            perform(tap)
             settle()
         }
     }
@@ -132,43 +146,109 @@
         val activity = stack.last().get()
         val texts = StringBuilder("== ${activity.javaClass.simpleName}\n")
         collect(activity.window.decorView, texts)
-        dialog()?.let { texts.append("-- dialog\n"); collect(it, texts) }
+        dialog()?.window?.decorView?.let { texts.append("-- dialog\n"); collect(it, texts) }
         return texts.toString()
     }
 
-    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What names a view that shows no text of its own: its hint, or else its description. */
+    private fun label(view: View): String? {
+        if (view is TextView && view.text.isNotBlank()) return null
+        return listOfNotNull((view as? TextView)?.hint, view.contentDescription)
+            .firstOrNull { it.isNotBlank() }?.toString()
+    }
 
     private fun collect(view: View, texts: StringBuilder) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts.append("  ${view.text}\n")
+        // The brackets keep an empty field with a hint from looking like a filled one.
+        label(view)?.let { texts.append("  [$it]\n") }
         // A checked box is a TextView too, so its line was just appended, and the mark goes before
         // that line's newline.
         if (view is CompoundButton && view.isChecked) texts.insert(texts.length - 1, " [x]")
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 
-    /** Taps the middle of the shown view with that id name or text, as a finger would. */
-    private fun tapOn(target: String) {
+    /** Takes one step of the "taps" property; a step without a known prefix is a tap. */
+    private fun perform(step: String) {
+        val rest = step.substringAfter(':')
+        when {
+            step == "back" -> back()
+            step.startsWith("hold:") -> locate(rest)?.let { hold(it) }
+            step.startsWith("type:") -> type(rest)
+            else -> locate(step)?.let { tap(it) }
+        }
+    }
+
+    /** Presses Back; a shown dialog has its own window over the screen, so it gets the key. */
+    private fun back() {
+        val shown = dialog()
+        if (shown != null) shown.onBackPressed() else stack.last().get().onBackPressed()
+    }
+
+    /** Keeps a finger on the middle of the view for longer than a long press takes. */
+    private fun hold(view: View) {
+        // The app may remove the view while it is held, so its window is looked up beforehand.
+        val root = view.rootView
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        val x = place[0] + view.width / 2f
+        val y = place[1] + view.height / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()))
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Types "name=text": the text replaces what the field with that name holds. */
+    private fun type(request: String) {
+        if ('=' !in request) {
+            println("(no text to type: $request)")
+            return
+        }
+        val target = request.substringBefore('=')
+        val view = locate(target) ?: return
+        // The keyboard never opens for a disabled or read-only field.
+        if (view !is EditText || !view.isEnabled || !view.onCheckIsTextEditor()) {
+            println("(not a field to type in: $target)")
+            return
+        }
+        tap(view)
+        // Unlike setText, a change of the Editable passes the field's key filter, as typing does.
+        view.text.replace(0, view.length(), request.substringAfter('='))
+    }
+
+    private fun locate(target: String): View? {
         // A shown dialog is searched first, so its buttons win over views of the activity beneath
-        // it.
-        val view = listOfNotNull(dialog(), stack.last().get().window.decorView)
-            .firstNotNullOfOrNull { find(it, target) }
-        if (view == null) {
-            println("(nothing to tap: $target)")
-            return
-        }
-        tap(view)
-    }
-
-    private fun find(view: View, target: String): View? {
-        if (!view.isShown) return null
+        // it. A step may end at its colon, and the empty name must not match a view without text.
+        val windows = if (target.isEmpty()) emptyList<View>()
+            else listOfNotNull(dialog()?.window?.decorView, stack.last().get().window.decorView)
+        // Labels come second, so an icon's description never hides a view with that id or text.
+        val view = windows.firstNotNullOfOrNull { root -> find(root) { hasName(it, target) } }
+            ?: windows.firstNotNullOfOrNull { root -> find(root) { label(it) == target } }
+        if (view == null) println("(nothing to tap: $target)")
+        return view
+    }
+
+    private fun hasName(view: View, target: String): Boolean {
         // Views without a resource id (NO_ID is -1) have no entry name, and generated ids make
         // getResourceEntryName throw, hence runCatching.
         val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        if (name == target || (view is TextView && view.text.toString() == target)) return view
+        return name == target || (view is TextView && view.text.toString() == target)
+    }
+
+    private fun find(view: View, matches: (View) -> Boolean): View? {
+        if (!view.isShown) return null
+        if (matches(view)) return view
         // The search runs depth first in child order, so the first match in layout order is
-        // tapped.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
+        // taken.
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 }
